Two pieces of arithmetic in the maze blueprint builder are written out more than once. Turning a logical cell into the world point at the middle of its block appears for the entrance, for the goal and again for every chest. Counting the open side neighbours of a cell appears once when opening loops and again when finding dead ends. If one copy changes, such as the block offset or how neighbours count, the copies drift apart. Chests or the goal could then land off-centre from the floor. Each calculation should exist once, with identical results.

The class builds a world-scale blueprint from a logical grid, and two small calculations are repeated in it. The first maps a logical cell to the centre of its floor block: `x * stride + hallway / 2` for x and the same for z. It is spelled out for the entrance and the goal in the return of toBlueprint. It is spelled out a third time in createChestNodes, which reads `spec.hallwayWidth()` and sets its own `stride = hallway` only to do that mapping. The second calculation counts the four side neighbours of a cell that are open. It is four identical `isOpen` checks in addLoops, and the same four checks in createChestNodes under a different variable name.

Both repeats matter because their results have to agree with the rest of the blueprint. Floor blocks are laid at `x * stride` with `stride` equal to the hallway width. The entrance, goal and chest points must use exactly the same mapping, or a chest stops sitting in the middle of its dead end. Dead-end detection and loop opening also both rest on what counts as a neighbour, which is side neighbours only and no diagonals. Having each rule in one place keeps them in step.

I will pull each calculation into a private helper in the base class. One helper takes the spec and a logical point and returns the world-centre point. The other takes the two arrays and a coordinate and returns the open side-neighbour count by calling `isOpen`. They are private because nothing outside this class needs them. A subclass also cannot clash with a private name, and the subclasses probably only call addLoops and toBlueprint. The helper takes the spec and not a precomputed stride. The stride is always the hallway width, and the helper states that once, so createChestNodes can drop its local `hallway` and `stride`. toBlueprint keeps its own `hallway` and `stride` because the floor loop still uses them for `baseX` and `baseZ`.

I considered a wider helper that also builds the floor blocks, or folding the dead-end test into one method shared with addLoops. The two callers use the count differently, though. addLoops opens a wall when the count is at least 2, and a dead end needs at most 1 plus the Manhattan distance checks. Sharing only the count keeps each condition readable where it is used.

One subtle point in addLoops must not move. The `random.nextDouble()` draw happens only for in-bounds wall cells, inside the short-circuit `if` before any neighbour is counted. The sequence of draws for a seed therefore depends on the scan order alone. The new count call goes after that `if`, exactly where the four checks were. The draw count and order do not change, and neither do the mazes produced for a given seed. The count is still taken from the array as it is being mutated, so a wall opened earlier in the scan still counts as open later. The bounds handling also stays the same, because `isOpen` tests bounds before reading either array.

A worked example with hallway 3 and the entrance at logical (1,1): today the world entrance is (1*3+1, 1*3+1) = (4,4), and the helper gives 3*1 + 3/2 = 4 on each axis, so (4,4). With hallway 2, a dead end at logical (2,5) maps today to (2*2+1, 5*2+1) = (5,11), and through the helper to (5,11) as well. For the count, take a walkable, in-bounds cell whose only open side neighbour is at x+1. The old inline checks give `open` = 1, the helper returns 1, and the cell still qualifies as a dead end if it is more than 4 Manhattan steps from entrance and goal. The role cycling, the sort order, the `wanted` rounding and the loop bound on `deadEnds.size()` stay as they are.

The comment in toBlueprint that gives the (2,5) to (7,16) example for hallway 3 moves to the mapping helper, where the arithmetic now lives. At the return, a shorter note says that entrance and goal map to the middle of their block. The comment above the floor loop, with its x 6 to 8 example, describes the floor layout and stays true.

A test should fix a seed and a spec, generate with both subclasses, and compare the whole blueprint against today's output. That means entrance, goal, floor, wall and chest sets, with chest roles in order. It should do this for an even hallway width and an odd one, because `hallway / 2` is integer division and an even width puts the centre off the middle. A smaller check can call toBlueprint on a hand-made grid with a known dead end and assert the chest point equals `x * hallway + hallway / 2` on both axes.

@@ -78,12 +78,11 @@
 
         List<MazeChestNode> chests = createChestNodes(spec, maze.walkable(), maze.inBounds(), logicalEntrance, logicalGoal);
 
-        // Entrance and goal map to the middle of their block. With hallway 3, cell (2,5) becomes
-        // (7,16).
+        // Entrance and goal map to the middle of their block.
         return new MazeBlueprint(
                 spec,
-                new MazePoint(logicalEntrance.x() * stride + hallway / 2, logicalEntrance.z() * stride + hallway / 2),
-                new MazePoint(logicalGoal.x() * stride + hallway / 2, logicalGoal.z() * stride + hallway / 2),
+                toWorldCenter(spec, logicalEntrance),
+                toWorldCenter(spec, logicalGoal),
                 Set.copyOf(floor),
                 Set.copyOf(walls),
                 List.copyOf(chests)
@@ -103,11 +102,7 @@
                 if (!inBounds[x][z] || walkable[x][z] || random.nextDouble() > spec.loopChance()) {
                     continue;
                 }
-                int openNeighbors = 0;
-                if (isOpen(walkable, inBounds, x + 1, z)) openNeighbors++;
-                if (isOpen(walkable, inBounds, x - 1, z)) openNeighbors++;
-                if (isOpen(walkable, inBounds, x, z + 1)) openNeighbors++;
-                if (isOpen(walkable, inBounds, x, z - 1)) openNeighbors++;
+                int openNeighbors = countOpenNeighbors(walkable, inBounds, x, z);
                 if (openNeighbors >= 2) {
                     walkable[x][z] = true;
                 }
@@ -127,11 +122,7 @@
                 if (!isOpen(walkable, inBounds, x, z)) {
                     continue;
                 }
-                int open = 0;
-                if (isOpen(walkable, inBounds, x + 1, z)) open++;
-                if (isOpen(walkable, inBounds, x - 1, z)) open++;
-                if (isOpen(walkable, inBounds, x, z + 1)) open++;
-                if (isOpen(walkable, inBounds, x, z - 1)) open++;
+                int open = countOpenNeighbors(walkable, inBounds, x, z);
                 if (open <= 1 && manhattan(x, z, entrance) > 4 && manhattan(x, z, goal) > 4) {
                     deadEnds.add(new MazePoint(x, z));
                 }
@@ -145,11 +136,9 @@
         int wanted = Math.max(1, (int) Math.round(deadEnds.size() * spec.chestDensity()));
         String[] roles = {"DEPOT", "BUILDER", "DECOY", "TREASURE"};
         List<MazeChestNode> nodes = new ArrayList<>();
-        int hallway = spec.hallwayWidth();
-        int stride = hallway;
         for (int i = 0; i < deadEnds.size() && nodes.size() < wanted; i++) {
             MazePoint p = deadEnds.get(i);
-            nodes.add(new MazeChestNode(new MazePoint(p.x() * stride + hallway / 2, p.z() * stride + hallway / 2), roles[i % roles.length]));
+            nodes.add(new MazeChestNode(toWorldCenter(spec, p), roles[i % roles.length]));
         }
         return nodes;
     }
@@ -200,6 +189,27 @@
     }
 
     /**
+     * Counts the four side neighbours of (x, z) that are open. Diagonal cells are not counted.
+     */
+    private int countOpenNeighbors(boolean[][] walkable, boolean[][] inBounds, int x, int z) {
+        int open = 0;
+        if (isOpen(walkable, inBounds, x + 1, z)) open++;
+        if (isOpen(walkable, inBounds, x - 1, z)) open++;
+        if (isOpen(walkable, inBounds, x, z + 1)) open++;
+        if (isOpen(walkable, inBounds, x, z - 1)) open++;
+        return open;
+    }
+
+    /**
+     * Maps a logical cell to the middle of its world block. The stride equals the hallway width,
+     * so with hallway 3, cell (2,5) becomes (7,16).
+     */
+    private MazePoint toWorldCenter(MazeSpec spec, MazePoint logical) {
+        int hallway = spec.hallwayWidth();
+        return new MazePoint(logical.x() * hallway + hallway / 2, logical.z() * hallway + hallway / 2);
+    }
+
+    /**
      * Each step spans two cells. Callers halve it to find the passage cell in between.
      */
     protected static final int[][] DIRS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
